The size reported by `getSize()` on one-dimensional barcodes does not match what `draw` actually paints when the barcode is placed at a point. Two things are wrong:

- The width leaves out the quiet zones and counts inter-character gaps differently from drawing.
- The height adds the measured text height instead of the barcode-to-text gap that drawing reserves.

Anyone using `getSize()` to lay out a page, or to check whether a barcode fits, gets a rectangle that disagrees with the painted background and with the bounds recorded after drawing. `getSize()` should report exactly the area that drawing at a point fills, and width and height should be computed by the same rules for sizing, drawing and rendering.

Today `getSize()` is built from two private helpers, `measureHeight()` and `measureBarWidth()`, while `drawBarcode` and `render` each compute their own width with an inline loop. These three computations have drifted apart.

The drawing path lays out a rectangle called `area`. It paints that rectangle with the back colour and, when drawn at a point, stores it through `setBounds`. That rectangle is what a caller would expect `getSize()` to describe.

Start with the width. `drawBarcode` starts from the left and right quiet zones (`spr___3()` and `spr___7()`). For every encoded symbol it adds `getCharWidth` plus `interCharacterGap`, then takes gaps back off:

- If `gapOnEveryCharacter` is false, it removes one gap per symbol.
- If there is extended text, it removes a gap for each character by which the extended text is longer than the text.
- Otherwise it removes a single gap.

`measureBarWidth()` computes a quiet-zone-based `width` and then throws it away. It returns `barWidth`, which is the sum of the bar widths plus one inter-character gap for every symbol whose pattern has an odd length. So the quiet zones are never part of the reported width, and the gap rule is not the drawing rule.

The height differs as well. `measureHeight()` adds the measured height of the text plus 10 when the text is at the top or bottom. `drawBarcode` instead adds `barcodeToTextGapHeight + 10` for `TextLocation.Top` and `TextLocation.Bottom`, and nothing for `TextLocation.None`. The font's text height never enters the drawn area's height at all.

A small case shows the effect. Take an encoded string of four symbols, each with an odd-length pattern summing to 7 narrow units. Use a narrow bar width of 1, the default gap of 1, and quiet zones of 2 on each side. This is only an assumption for the arithmetic.

- The old `getSize()` width is 4·7 + 4·1 = 32.
- `drawBarcode` paints 2 + 2 + 4·(7 + 1) − 1 = 35, because `getCharWidth` has set `gapOnEveryCharacter` and there is no extended text.
- For height with the text at the bottom, the old size is the quiet zones plus bar height plus the text height plus 10. The painted area is the quiet zones plus bar height plus 5 + 10, since the default `barcodeToTextGapHeight` is 5.

After the change both width and height come out as the painted rectangle: 35 wide, and the quiet zones plus bar height plus 15 tall.

The cleanest fix is to make one place own each rule and have every caller use it. I see three candidates:

- A helper that produces the encoded symbol string: checked text, validated as non-empty, wrapped with `startChar` and `endChar` when `encodeStartStopSymbols` is on, with the plain text restored afterwards.
- A helper that measures the width of a given encoded string, quiet zones and gap rule included.
- A replacement for `measureHeight()` that returns the area height by the drawing rule.

`getSize()` then asks for the area width and area height, and `drawBarcode` uses the same three pieces instead of its inline copies.

An alternative would be to patch `measureBarWidth()` to add the quiet zones and tweak its gap arithmetic. That would still leave two implementations of the same formula to drift again. Its `barWidth` loop also walks the whole encoding table for every character, which duplicates what `getCharWidth` already does. Sharing the exact formula that drawing uses is the only way to keep the size and the drawn rectangle equal by construction.

`render` has a third inline copy of the width formula. The code is identical in meaning: `this.getQuietZone()` and `super.getQuietZone()` are the same object unless a subclass overrides the getter, which is probably not the case. So `render` can call the shared width helper too.

I deliberately leave `render`'s height alone. It includes the rendered text height, because the image has to contain the drawn text. That is a different contract from the PDF area, and changing it would change image sizes. I also keep `render`'s own text preparation. It restores the text only at the very end, and reordering that is not part of this task.

Some state needs care.

`getCharWidth` sets `firstCharacterMeasured` and possibly `gapOnEveryCharacter` as a side effect. The shared width helper calls it exactly as the inline loops did, so that state evolves the same way. The old `measureBarWidth()` also called `getCharWidth`, so calling `getSize()` before drawing has the same side effect as before.

The old size path cleared the extended text with `setExtendedText("")`. I keep that, but move it after the measurement. The width rule reads `getExtendedText()`, so clearing it first would make `getSize()` diverge from drawing whenever a subclass fills in extended text during `getCheckedText`. `drawBarcode` never cleared it and still does not.

The restore order changes slightly. In the encoded-text helper I call `setText(code)` right after `getCheckedText()`, before the empty-text check. The old size path also restored before that check. The old drawing path threw before restoring, so the change only makes a failed draw leave the text as it was.

The exceptions stay the same. `getCheckedText` still throws for invalid text, and an empty checked text still throws `sprPob` with the same `sprAR.spr__("")` argument.

The start and stop symbols are part of the width in both old and new code. Code 11, for instance, sets `'*'` as its start character.

Inside `drawBarcode`, the height now comes from the shared helper, which already adds `barcodeToTextGapHeight + 10` for top and bottom. The two `height +=` lines inside the `TextLocation.Top` and `TextLocation.Bottom` branches therefore have to go, or the gap would be counted twice.

The branches themselves stay as they are. The top branch still shifts `origin` by the same amount, and `TextLocation.None` still builds the area with the unadjusted height, because the helper adds nothing in that case. The text size measurement stays in `drawBarcode`, since the text bounds still use it.

`measureWidth()` is an older private helper that nothing calls. I leave it untouched. The constructor, the public getters and setters, and everything subclasses call are unchanged.

The header comment on `getSize()` currently says it returns the size of the barcode. I make it say that this is the size of the area filled when drawing at a point, and I give each new helper a short comment in the file's style.

A test should pin down that, for a point draw, `getSize()` equals the width and height of the bounds recorded by `drawBarcode`. It should cover each of `TextLocation.Bottom`, `TextLocation.Top` and `TextLocation.None`, with non-zero quiet zones. It should also check a barcode with start and stop symbols, a Code 39 style barcode where check digits are off, and a width computed by `render` that stays what it was.

@@ -205,21 +205,23 @@
 		}
 	}
 	
-	//Get size of PdfBarcode
+	//Get size of the area the PdfBarcode fills when it is drawn at a point
 	public sprqfc getSize() {
-		float height = measureHeight();	
-		float width = measureBarWidth();
+		float width = measureAreaWidth();
+		float height = measureAreaHeight();
 		
 		sprqfc size = new sprqfc(width, height);
 		
 		return size;
 	}
-	private float measureHeight() {
+	/**
+	* Measures the height of the area drawBarcode fills: the quiet zones, the bars and,
+	* when the text is shown above or below the bars, the gap reserved for it.
+	*/
+	private float measureAreaHeight() {
 		float height = super.getQuietZone().spr___8() + super.getQuietZone().spr__() + super.getBarHeight();
-		sprqfc textSize = sprqfc.spr__(getFont().measureString(super.getText()));
-		
 		if (textLocation == TextLocation.Bottom || textLocation == TextLocation.Top)  {
-			height += (textSize.spr___5() + 10);
+			height += (barcodeToTextGapHeight + 10);
 		}
 		return height;
 	}
@@ -235,50 +237,46 @@
 		return width;
 	}
 	
-	private float measureBarWidth() {
-		String oldText = super.getText();
+	/**
+	* Measures the width of the area drawBarcode fills for the current text, quiet zones included.
+	*/
+	private float measureAreaWidth() {
+		String text = getEncodedText();
+		float width = measureEncodedWidth(text);
+		super.setExtendedText("");
+		return width;
+	}
+	
+	/**
+	* Returns the symbols that are encoded as bars: the checked text and, when enabled,
+	* the start and stop symbols. The barcode text is restored after the check digits are computed.
+	*/
+	private String getEncodedText() {
+		String code = super.getText();
 		String text = getCheckedText();
-		super.setExtendedText("");
-		super.setText(oldText);
-		
+		super.setText(code);
 		if (text == null || text.length() == 0)
 			throw new sprPob(sprAR.spr__(""));
 		if (encodeStartStopSymbols && startChar != 0 && endChar != 0)
 			text = Character.toString(startChar) + text + Character.toString(endChar);
-		sprqfc textSize = sprqfc.spr__(getFont().measureString(super.getText()));
-		float width = 0;
-		
-		width = super.getQuietZone().spr___3() + super.getQuietZone().spr___7();
-
-		for (int i=0; i<text.length(); i++)
+		return text;
+	}
+	
+	/**
+	* Measures the width of the given encoded symbols with the quiet zones, using the same
+	* inter-character gap rules for sizing, drawing and rendering.
+	*/
+	private float measureEncodedWidth(String text) {
+		float width = super.getQuietZone().spr___3() + super.getQuietZone().spr___7();
+		for (int i = 0; i < text.length(); i++)
 			width += getCharWidth(text.charAt(i)) + interCharacterGap;
-		float barWidth = 0;
-		for (int i=0; i<text.length(); i++)
-		{
-			 char ch = text.charAt(i);
-			
-			 Iterator enumerator = getEncodingTable().iterator();
-			
-			 while (enumerator.hasNext())
-			{
-				 sprQnb currentBarcodeNode = (sprQnb)((DictionaryEntry)enumerator.next()).getValue();
-				
-				 if (currentBarcodeNode.spr___2() == ch)
-				{
-					 byte[] currentString = currentBarcodeNode.spr___5();
-					
-					for (int j=0; j<currentString.length; j++)
-					{
-						 float currentWidth = (currentString[j] & 0xff) * super.getNarrowBarWidth();
-						 barWidth += currentWidth;
-					}
-					
-					if (currentString.length % 2 != 0)
-						barWidth += getInterCharacterGap();
-				}
-			}
-		}
-		return barWidth;
+		if (!gapOnEveryCharacter)
+			width -= (interCharacterGap * text.length());
+		else if (super.getExtendedText().length() > 0)
+			width -= (interCharacterGap * (super.getExtendedText().length() - super.getText().length()));
+		else
+			width -= interCharacterGap;
+		return width;
 	}
 	
 	public char[] getCheckDigits()
@@ -361,27 +359,10 @@
 		if (!isValid(getText()))
 			throw new sprPob(sprTQB.spr___28(""));
 		float barHeight = 0;
-		String code = this.getText();
-		String text = getCheckedText();
-		if (text == null || text.length() == 0)
-		throw new sprPob(sprAR.spr__(""));
-		if (encodeStartStopSymbols && startChar != 0 && endChar != 0)
-		text = Character.toString(startChar) + text + Character.toString(endChar);
-		this.setText(code);
+		String text = getEncodedText();
 		sprqfc textSize = sprqfc.spr__(this.getFont().measureString(super.getText()));
-		float width = 0;
-		width = super.getQuietZone().spr___3() + super.getQuietZone().spr___7();
-
-		for( int i = 0; i < text.length(); i++)
-		width += this.getCharWidth(text.charAt(i)) + this.interCharacterGap;
-		
-		if (!this.gapOnEveryCharacter) {
-			width -= (this.interCharacterGap * text.length());
-		} else if (super.getExtendedText().length() > 0)
-		width -= (this.interCharacterGap * (super.getExtendedText().length() - super.getText().length()));
-		else
-		width -= this.interCharacterGap;
-		float height = super.getQuietZone().spr___8() + super.getQuietZone().spr__() + super.getBarHeight();
+		float width = measureEncodedWidth(text);
+		float height = measureAreaHeight();
 
 		PdfSolidBrush brush = null;
 		sprxhc color = sprxhc.spr___8(super.getBackColor().spr___29() & 255,super.getBackColor().getR() & 255,super.getBackColor().getG() & 255, super.getBackColor().getB() & 255);
@@ -390,11 +371,9 @@
 		if (textLocation == TextLocation.Top) {
 		sprngc origin = location;
 		origin.spr___45(location.spr___75() + (barcodeToTextGapHeight + 10));
-		height += barcodeToTextGapHeight + 10;
 		area = new sprPdc(origin, new sprqfc(width, height));
 		}
 		if (textLocation == TextLocation.Bottom) {
-		height += barcodeToTextGapHeight + 10;
 		area = new sprPdc(location,new sprqfc(width, height));
 		}
 		if (textLocation == TextLocation.None)
@@ -516,18 +495,7 @@
 		    sprchc font = new sprchc(this.getFont().getName().toString(),(int)(this.getFont().getSize() + 0.5));
 		    sprqfc textSize = sprqfc.spr__(this.getFont().measureString(this.getText()));
 		    textSize.spr___11(font.spr___7());
-		    float width = 0;
-		    width = this.getQuietZone().spr___3() + this.getQuietZone().spr___7();
-
-		    for ( int i = 0; i < text.length(); i++) {
-		    width += this.getCharWidth(text.charAt(i)) + this.interCharacterGap;
-		    }
-		    if (!this.gapOnEveryCharacter)
-		    width -= (this.interCharacterGap * text.length());
-		    	else
-		    	width -= (this.getExtendedText().length() > 0
-		    	? (this.interCharacterGap * (super.getExtendedText().length() - super.getText().length()))
-		    	: this.interCharacterGap);
+		    float width = measureEncodedWidth(text);
 		    	float height = this.getQuietZone().spr___8() + this.getQuietZone().spr__() + this.getBarHeight() + textSize.spr___5() + this.getBarcodeToTextGapHeight();
 		    	if (this.getTextLocation() == TextLocation.None)
 		    	height -= (textSize.spr___5() + this.getBarcodeToTextGapHeight());
